Photo adjustment supports dragging and pinch-zooming the background image, but any two-finger pinch also twists it once the fingers turn more than a few degrees. On screens where only zoom is wanted, users keep tilting the photo by accident and then have to straighten it. The view should let the hosting screen allow or forbid two-finger rotation while keeping pinch scaling and the existing snapping. By default it should behave exactly as it does now.

In the ACTION_ZOOM branch of ACTION_MOVE, the code computes rotatedDegree as rotation(event) minus mOldRotatedDegree. It computes scale as the current spacing divided by mOriginalDistance. Then, in both the shrink and grow sub-branches, it restores mSavedMatrix, post-rotates by rotatedDegree about mMidPoint when the twist exceeds 5 degrees, and post-scales about the same point. Nothing lets a caller stop the rotation part. Among the controls the view offers are updateReceiveTouchEvent, showPicRegion and the explicit doRotate. So a screen that only wants zoom has no way to turn off the twist.

I want to gate the twist where it is measured rather than at the two postRotate calls. If rotatedDegree is forced to 0 when rotation is disabled, both existing `Math.abs(rotatedDegree) > 5` guards fail on their own. Both zoom directions are then covered by one condition, and the min/max width limits and the scale math stay untouched. Another option is to skip recording mOldRotatedDegree at ACTION_POINTER_DOWN, but rotation(event) would still be subtracted from a stale value, so that does not help. Wrapping each postRotate separately would duplicate the check. The switch is a plain boolean field with a setter and getter, placed next to the touch-receiving switch and named in the same get-style as getReceiveTouchEvent. It defaults to true, so every current caller gets today's behaviour. doRotate, which is used for the explicit -90 turn, is deliberately not affected because it is a programmatic rotation, not a gesture.

I keep the rotation snap in the zoom branch as it is. If the image already carries a small tilt from an earlier gesture, rotateResetCheck and resetRotateAngel still pull it back to the nearest right angle. For an axis-aligned image they rotate by 0, so they do no harm when twisting is off. The flag is read on every move, so toggling it mid-gesture takes effect on the next move. If rotation is re-enabled mid-pinch, the twist is measured from the angle recorded at the second finger's down, so the image may jump by the accumulated turn. That is acceptable for a setting meant to be chosen before interaction.

For example, take a pinch whose fingers go from 200 px apart to 300 px apart while turning 20 degrees. Today this yields rotatedDegree 20, so the matrix gets postRotate(20) and then postScale(1.5) about the midpoint. With rotation disabled, rotatedDegree is 0, so the postRotate is skipped and only postScale(1.5) applies. The same 1.5 scale still snaps to the baseline if MSCALE_X lands within 0.05 of it. A 3-degree twist behaves identically in both modes, because it was already under the 5-degree threshold.

A test should pin down two things. With the default setting, a twisting pinch still changes the angle computed from MSKEW_X and MSCALE_X. After setting the flag to false, the same event sequence leaves that angle at its previous value while MSCALE_X still changes by the spacing ratio.

@@ -593,6 +593,24 @@
         return isReceivedTouchEvent;
     }
 
+    /**
+     * When false, a two finger gesture only scales about the midpoint and never twists the image;
+     * doRotate is not affected.
+     */
+    private boolean isPinchRotateEnabled = true;
+
+    /**
+     * Allows or forbids twisting the image with two fingers. Pinch scaling and the snap checks
+     * keep working either way; the default is true.
+     */
+    public void setPinchRotateEnabled(boolean enabled) {
+        this.isPinchRotateEnabled = enabled;
+    }
+
+    public boolean getPinchRotateEnabled() {
+        return isPinchRotateEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
@@ -706,7 +724,13 @@
                             // Spacing going from 200 to 300 px gives scale 1.5 about mMidPoint.
                             dist = spacing(event);
 
-                            rotatedDegree = rotation(event) - mOldRotatedDegree;
+                            // With pinch rotation disabled the twist is treated as zero, so the
+                            // postRotate calls below are skipped and only the scale applies.
+                            if (isPinchRotateEnabled) {
+                                rotatedDegree = rotation(event) - mOldRotatedDegree;
+                            } else {
+                                rotatedDegree = 0f;
+                            }
                             scale = dist / mOriginalDistance;
 
                             //zoomin
